The deal amount in each business-chance row is hard to use. It is the raw value stuck behind "¥", so a seven-digit deal shows as an unbroken run of digits, and a record with no amount shows "¥null" or a lone "¥". A lost deal's amount also looks exactly like a live one, so anyone scanning the amounts counts money that is gone. Show amounts with thousands separators and tidy decimals without losing digits, show "-" when there is none, and strike through lost deals' amounts. Values that are not plain numbers should still appear as they do today.

The amount column is the part of the row people compare from one deal to the next, and it gets the least care. The present line sets the text to "¥" plus whatever getDealMoney returns, and the comment above it admits that no number formatting takes place. Everything awkward about the column follows from that single concatenation.

Take an amount that arrives as the text 1234567.5. Today the row reads ¥1234567.5, and the reader has to count digits to tell a million from a hundred thousand. With the new lines it reads ¥1,234,567.50. If the getter returns a double instead, 12345678.0 turns into text as 1.2345678E7, so today the row would show ¥1.2345678E7. The new lines give ¥12,345,678.

I can't tell from the binding line which type getDealMoney has, because string concatenation accepts anything. I don't want the change to rest on a guess, so the formatting takes an Object: a primitive is boxed, a String or BigDecimal passes straight through, and a null reference can be recognised. The value is then read as text through BigDecimal. That accepts plain digits and exponent notation alike, and it avoids the binary rounding that going through a double would bring.

Decimals need a rule. A fixed pattern with two decimals would put .00 behind every round figure and clutter a narrow row. A pattern with at most two would silently round a value with three. So I derive the count from the value: none when there is no fractional part, otherwise at least two, and more if the value really has more. 5000.0 becomes ¥5,000, 5000.5 becomes ¥5,000.50, and 1.005 stays ¥1.005.

Trailing zeros are stripped before the scale is read, otherwise 5000.00 would count as having two decimals. Stripping can leave a negative scale, since 5000 becomes 5 times ten to the third, so anything at or below zero means no decimals. Zero gets its own check because some older runtimes leave the scale of 0.00 alone when stripping. With the check it shows ¥0 everywhere.

The separators come from fixed symbols, not the device locale. The currency sign is already hard-coded in this row, and on a phone set to a language that groups with dots the same deal would otherwise read ¥1.234.567,50. An amount in yuan should look the same on every device, so I pass Locale.US to get commas for grouping and a dot for decimals.

Values that don't parse are not errors here. The server may well send something already formatted, such as 5,000, or a range typed by a person. BigDecimal throws NumberFormatException for these, and the fallback is the same concatenation as now, so 5,000 still shows as ¥5,000. I'd rather show unexpected text untouched than hide it behind a dash.

A missing amount is a different case. A null currently prints ¥null and an empty string prints a bare ¥, and neither tells the reader anything. Both now show "-". Blank text made only of spaces counts as missing too, because it is trimmed before the check. This is a visible change in its own right, as is a real zero, which keeps its currency sign and so stays distinct from a deal with no figure.

The second half of the problem is the lost deal. The status branch already compares against "输单" to pick red, but that knowledge stops at the status text. Further along the row the amount looks just like one that is still in play. Striking it through says the sum no longer counts while keeping the figure readable. I considered colouring it red as well, but red on a number is easily taken for a negative, and the status already carries that colour.

Both places have to agree on what lost means, so the status text becomes a shared constant used in the colour branch and in the amount call. By the time the amount is bound, s holds the status, or is empty when the record has none, and an empty status is never treated as lost. The comparison for won deals stays where it is, since only the colour branch needs it.

Strike-through is a paint flag on the TextView, and it survives recycling. The header comment already describes the same hazard for the status colour, which is why onBind sets it on each branch. I follow that approach: the holder reads the layout's own flags once, before any bind changes them, and every bind writes either those flags or those flags plus the strike. Clearing the bit by hand would also work, but it would wipe out a strike the layout itself asked for. A dash is never struck, because a line through a dash looks like a glitch.

One DecimalFormat is kept per adapter and its digit counts are set just before each use. That class isn't safe to share between threads, but binding a RecyclerView row runs on the main thread, so a private instance field is enough. Making it static would share mutable state between adapters for no gain. The field's comment states the restriction so that nobody later calls it from a background task.

Nothing changes for the code that builds the adapter. BusinessCustomerChanceFrag2 passes its activity and its data list to the constructor, and that signature stays as it is. No record is modified either, so anything else that reads the same beans still gets the raw value. The only differences are what the amount view shows and whether it is struck.

A test should pin the text for 1234567.5, 5000.0, 1.005, 0.00, a negative value, null, an empty string and 5,000. For the negative, -1200 should give ¥-1,200, with the sign in the same position as today. The recycling case matters just as much: bind one holder to a lost deal and then to an open one, and check that the strike flag is gone. Binding a lost deal without an amount should give an unstruck dash.

@@ -3,13 +3,15 @@
  * row layout as the other chance adapter. onCreate inflates a row and builds a ViewHolder, which
  * binds its views and saves textStatus's starting colours. onBind writes every field from the
  * record at the position and sets the status colour on each branch, so recycled holders never keep
- * an old colour. A badge letter and colour come from the business name.
+ * an old colour. A badge letter and colour come from the business name. Deal amounts are grouped by
+ * thousands, and the amount of a lost deal is struck through.
  */
 package com.zalvovik.custom.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,27 @@
 import com.zalvovik.utils.TimeUtil;
 import com.flyco.roundview.RoundTextView;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class BusinessCustomerChanceAdapter2 extends LoadMoreAdapter<BusinessCustomerChanceAdapter2.ViewHolder> {
+    /** Status of a lost deal: colours the status red and strikes the amount through. */
+    private static final String STATUS_LOST = "输单";
+    /** Shown in place of an amount that the record does not have. */
+    private static final String NO_AMOUNT = "-";
+    /** Fewest decimals shown once an amount has a fractional part. */
+    private static final int MIN_FRACTION_DIGITS = 2;
+
+    /**
+     * Groups deal amounts by thousands, with the same separators on every device. formatAmount sets
+     * the number of decimals before each use, so this must only be used on the binding thread.
+     */
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+
     /**
      * The raw List accepts any list, but onBind casts each element it binds to
      * ChanceMainBean.RecordsBean, throwing ClassCastException on other types.
@@ -58,7 +78,7 @@
         // blue, and every other value is green.
         if (!TextUtils.isEmpty(recordsBean.getBusinessStatus())) {
             s = recordsBean.getBusinessStatus();
-            if (s.equals("输单")) {
+            if (s.equals(STATUS_LOST)) {
                 holder.textStatus.setTextColor(context.getResources().getColor(R.color.status_red));
             } else if (s.equals("赢单")) {
                 holder.textStatus.setTextColor(context.getResources().getColor(R.color.status_blue));
@@ -73,8 +93,8 @@
         holder.textType.setText(recordsBean.getBusinessType());
         holder.textStage.setText(recordsBean.getBusinessStage());
         holder.textDealTime.setText(TimeUtil.formatString(recordsBean.getDealTime()));
-        // getDealMoney is appended after "¥" as returned, without any number formatting.
-        holder.textDealAmount.setText("¥" + recordsBean.getDealMoney());
+        // s holds the status read above, or is empty when the record has none.
+        bindAmount(holder, recordsBean.getDealMoney(), STATUS_LOST.equals(s));
         holder.textPerson.setText(recordsBean.getCreatedName());
         holder.textTime.setText(TimeUtil.formatString(recordsBean.getCreatedTime()));
         // The badge letter is the first character of the name with blanks removed when that result
@@ -89,6 +109,54 @@
         // CrmColorUtils must return a valid colour string.
         holder.img.getDelegate().setBackgroundColor(Color.parseColor(CrmColorUtils.getColorStr(s1)));
 
+    }
+
+    /**
+     * Writes the deal amount, struck through when the deal is lost. The paint flags are set on both
+     * branches, so a recycled holder never keeps an old strike-through.
+     */
+    private void bindAmount(ViewHolder holder, Object money, boolean lost) {
+        String amount = formatAmount(money);
+        holder.textDealAmount.setText(amount);
+        if (lost && !NO_AMOUNT.equals(amount)) {
+            holder.textDealAmount.setPaintFlags(holder.defaultAmountFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.textDealAmount.setPaintFlags(holder.defaultAmountFlags);
+        }
+    }
+
+    /**
+     * Returns the amount after "¥" with grouped thousands, or NO_AMOUNT when it is null or blank.
+     * A value that is not a plain number is appended as returned.
+     */
+    private String formatAmount(Object money) {
+        String raw = money == null ? "" : money.toString().trim();
+        if (raw.isEmpty()) {
+            return NO_AMOUNT;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return "¥" + money;
+        }
+        int decimals = countDecimals(value);
+        amountFormat.setMinimumFractionDigits(decimals);
+        amountFormat.setMaximumFractionDigits(decimals);
+        return "¥" + amountFormat.format(value);
+    }
+
+    /**
+     * Whole amounts get no decimals. Others get at least MIN_FRACTION_DIGITS, and more when the
+     * value has more, so that no digit is rounded away.
+     */
+    private int countDecimals(BigDecimal value) {
+        int scale = value.stripTrailingZeros().scale();
+        // Some older runtimes keep the scale of a zero such as 0.00, hence the separate check.
+        if (value.signum() == 0 || scale <= 0) {
+            return 0;
+        }
+        return Math.max(scale, MIN_FRACTION_DIGITS);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,12 +183,18 @@
          * reuse when a record has no status.
          */
         ColorStateList defaultStatusColors;
+        /**
+         * Holds textDealAmount's paint flags from the layout, read before any bind adds the
+         * strike-through of a lost deal.
+         */
+        int defaultAmountFlags;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // This runs after ButterKnife.bind because textStatus is only assigned by binding.
+            // These run after ButterKnife.bind because the views are only assigned by binding.
             defaultStatusColors = textStatus.getTextColors();
+            defaultAmountFlags = textDealAmount.getPaintFlags();
         }
     }
 
